The binding tracks its dirty state with bare numbers: the spacing bit 1, the title bit 4 and the full-rebind bit 8 appear as literals in the setters, again folded into the masks 9 and 0xc in executeBindings, and again in invalidateAll. Each setter also repeats the same lock, notify and rebind steps. Any future variable or bit change has to be mirrored by hand in several places. Please consolidate this without changing binding behaviour.

Today setSpacing and setTitle each store their value, take the lock, OR a literal into dirtyFlags, call notifyPropertyChanged with a literal id and then call super.requestRebind(). The only differences are the bit and the property id. executeBindings then checks (dirtyFlags & 9) and (dirtyFlags & 0xc), and invalidateAll sets dirtyFlags to 8. The reader has to know that 9 means spacing-or-full and 0xc means title-or-full, and the comments carry that meaning instead of the code. If someone adds a variable or moves a bit, the setter, the mask and the invalidate value all have to change together, with nothing tying them to each other.

I want to name the three bits as private constants and build the masks from them. I also want to pull the shared setter steps into one private helper that takes the bit and the property id. I considered going further and routing setVariable through a table. That would change how unknown ids and the no-op setCardItem are handled, and it is more than the duplication calls for. The property ids 9 and 4 also appear in setVariable and must match what notifyPropertyChanged sends. I leave them as literals passed to the helper so that the property id contract stays exactly as it is.

The bits stay 1, 4 and 8, so the values stored in dirtyFlags and tested in executeBindings are numerically the same. The masks become DIRTY_SPACING | DIRTY_ALL, which is 9, and DIRTY_TITLE | DIRTY_ALL, which is 12, the same as 0xc. Bit 2 stays unused, because setCardItem does nothing and never marks anything dirty. The helper keeps the order: it sets the flag under the lock, then notifies, then requests a rebind. A setter called during executeBindings still lands its bit after the copy-and-clear, so it is picked up by the next pass. The field initialiser of -1 is overwritten by invalidateAll in the constructor, so I leave it alone.

Take setTitle alone after the first pass. Today the flags become 4. 4 & 9 is 0, so there is no margin update, and 4 & 0xc is 4, so only setBackground runs. With the new lines the flags are DIRTY_TITLE, which is 4. Masked with DIRTY_SPACING | DIRTY_ALL that gives 0, and masked with DIRTY_TITLE | DIRTY_ALL it gives 4, so the result is the same. After invalidateAll, both today and afterwards the flags are 8, which passes both masks. setMarginTop then receives safeUnbox of count, which is 0 while spacing is null, and setBackground receives the title.

A test should pin down that setTitle alone rebinds only the background, that setSpacing alone rebinds only the top margin, and that invalidateAll rebinds both. It should also check that setVariable with 9 and 4 still notifies those same property ids. The comments about bit 4 and the masks 9 and 0xc need rewording, because they now describe the named constants.

@@ -50,28 +50,35 @@
         invalidateAll();
     }
 
+    // Dirty bits: one per bound variable plus a full-rebind bit that satisfies every mask.
+    private static final long DIRTY_SPACING = 1;
+    private static final long DIRTY_TITLE = 4;
+    private static final long DIRTY_ALL = 8;
+
     /**
-     * The spacing is kept in the inherited count field, which executeBindings reads back. Bit 1
-     * marks it dirty.
+     * Marks the given dirty bit under the lock, then notifies the property and requests a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
+    /**
+     * The spacing is kept in the inherited count field, which executeBindings reads back.
+     * DIRTY_SPACING marks it dirty.
      */
     public void setSpacing(Integer spacing) {
         this.count = spacing;
-        synchronized(this) {
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(9);
-        super.requestRebind();
+        markDirty(DIRTY_SPACING, 9);
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
-        synchronized(this) {
-            // Bit 4 marks the title dirty.
-            dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        markDirty(DIRTY_TITLE, 4);
     }
 
     public void setCardItem(ICardItem cardItem) {
@@ -121,10 +128,10 @@
         java.lang.String title = this.title;
 
         // Bind logic flags
-        boolean spacingCount = (dirtyFlags & 9) != 0;
-        // Mask 9 is the spacing bit 1 plus the full bit 8, and mask 0xc is the title bit 4 plus
-        // the full bit 8. After setTitle alone the flags are 4, so only the background is rebound.
-        boolean titleIsEmpty = (dirtyFlags & 0xc) != 0;
+        // Each mask is the variable's own bit plus DIRTY_ALL. After setTitle alone only
+        // DIRTY_TITLE is set, so only the background is rebound.
+        boolean spacingCount = (dirtyFlags & (DIRTY_SPACING | DIRTY_ALL)) != 0;
+        boolean titleIsEmpty = (dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0;
 
         // Bind values
         if (spacingCount) {
@@ -155,8 +162,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 8 satisfies both masks, so the first pass sets both the margin and the background.
-            this.dirtyFlags = 8;
+            // DIRTY_ALL satisfies both masks, so the first pass sets both the margin and the background.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
